A delayed (snoozed) alarm can only be read back today: there is a reader for the delayed-alarm prefs file, but no way to store a delayed alarm there or to drop it once it has rung or been cancelled. Callers that want to snooze an alarm have nowhere consistent to put it. The helper should support the whole lifecycle of a single delayed alarm: save it, read it, check whether one exists, and clear it. It should use the same file and key the reader already uses, so existing reads keep working. Saving a delayed alarm should not post the alarm-list change event.

The class keeps three kinds of alarm data, each under its own prefs file and key. The list has a writer, saveJsonArray, and two readers. The single alarm has the pair saveJsonBean and parseJsonBean. The delayed alarm has only parseJsonDelayClock. Its own javadoc says no method in this class writes that file. That is an odd half-feature: a reader for data nothing here ever produces. As far as I know, no part of the program calls parseJsonDelayClock yet. That fits, because there is nothing to read. Anyone who wants to snooze an alarm would have to open DELAT_BEAN_DATA_FILE and write DELAY_BEAN_DATA by hand. Both constants are private, so that code would have to copy the strings, and the copies could drift away from the reader.

What I want is for the class to own the full lifecycle of the delayed alarm. I will add a writer that takes a ClockBean and stores it as Gson JSON. I will add a way to remove it, and a cheap check for whether one is stored. Whatever the writer produces, the existing reader must parse. So the writer uses the same file name and the same key, and serialises with a plain new Gson() exactly as saveJsonBean does. A ClockBean saved this way and read back through parseJsonDelayClock with ClockBean.class as the Type gives a bean with the same fields. ClockBean.class works there because a Class is a Type. A TypeToken type for ClockBean works the same way.

To keep the file name and key from drifting between the methods, I will add a small private helper that returns the delay SharedPreferences. parseJsonDelayClock will use it too. Its behaviour does not change: the same file, the same key, the same empty check through StringUtil.isEmpty, and the same print-and-return-null on a Gson exception. Only the way it opens the prefs file changes.

I thought about a different fix. parseJsonDelayClock could delete the stored value when parsing fails, so that bad data does not fail on every read. I decided against it. The reader takes an arbitrary Type from the caller. A caller that passes the wrong type, say a List type for a stored single object, gets a Gson syntax exception even though the stored JSON is fine. Erasing the data at that point would destroy a valid snooze because of a caller's mistake. Clearing should be a deliberate call, not a side effect of reading.

For the writer I take a ClockBean rather than a generic value. The single-alarm writer already does this, and the delayed alarm is one alarm. Passing null gets a defined meaning: it clears the stored delayed alarm. Without that, gson.toJson(null) would store the literal text "null". The reader would then hand Gson a non-empty string and get null back, which works, but a junk entry would sit in the file. hasJsonDelayClock would also report an alarm that is not there. Routing null to the clear path keeps all three methods in agreement.

The clear method removes DELAY_BEAN_DATA through editor.remove and applies the edit with SharedPreferencesCompat.apply, the same way the other writers apply their edits. After that, getString returns null for the key, so parseJsonDelayClock takes its existing path and returns null.

The existence check reads the same key and applies the same test the reader uses: non-empty according to StringUtil.isEmpty. A caller can then decide whether to show a "snoozed" state without building a Type and parsing. For a stored empty string, the check says false and the reader returns null. For a stored bean, the check says true and the reader returns the bean. The two always agree on emptiness because they share one condition.

Events are a deliberate choice. saveJsonArray posts a ClockChangeEvent after applying, so that listeners reload the alarm list. The delayed alarm is not part of that list. Posting the event on every snooze would make listeners reload a list that has not changed. saveJsonBean already sets the precedent that single-alarm writes stay silent. The new writer and the clear method will therefore post nothing, and their javadoc says so, so nobody has to guess.

On visibility after a write: SharedPreferences updates its in-memory map when an edit is applied, even if the disk write is deferred. SharedPreferencesCompat.apply probably calls apply, falling back to commit, so a read of the delayed alarm right after a save or clear should see the new state. The other writers here rely on the same behaviour, so I add no extra synchronisation.

Two comments become false and need mending. The javadoc on parseJsonDelayClock says nothing in the class writes the file; it will now point at the writer instead. The header comment only says the delayed alarm has its own file and key. I will extend it to say the delayed alarm can be saved, read and cleared without posting an event. I will also give DELAY_BEAN_DATA a short comment, like the other keys have.

Callers are unaffected. The list and single-alarm methods keep their signatures and behaviour. parseJsonDelayClock keeps its generic Type signature and its results. The stored format in the delay file is simply Gson's JSON for a ClockBean. Nothing was written there before, so no saved data depends on a different shape.

Two examples. Today, parseJsonDelayClock(context, ClockBean.class) on a fresh install returns null, and nothing in this class can make it return anything else. With the new methods, saveJsonDelayClock(context, bean) followed by parseJsonDelayClock(context, ClockBean.class) returns a bean with the same fields, and hasJsonDelayClock returns true. Calling clearJsonDelayClock, or saveJsonDelayClock with null, makes the reader return null again and the check return false.

A test should pin down several things. A saved bean round-trips through parseJsonDelayClock with both ClockBean.class and a TypeToken type. Saving null leaves no stored key, so the check is false. Clearing after a save makes the reader return null. Saving a delayed alarm posts no ClockChangeEvent on the bus. Saving a delayed alarm touches neither the alarm list read by parseJsonArray nor the single alarm read by parseJsonBean.

@@ -3,7 +3,8 @@
  * single alarm and a delayed alarm each under its own file and key. saveJsonArray writes the list
  * and then posts a ClockChangeEvent on the bus so listeners can reload. The parse methods read the
  * same key back and return null when nothing usable is stored. The single-alarm pair round-trips
- * one ClockBean without posting any event.
+ * one ClockBean without posting any event. The delayed alarm can be saved, read back, checked and
+ * cleared in its own file; none of those post an event either.
  */
 package com.soldano.clock.utils;
 
@@ -35,7 +36,14 @@
     private static final String BEAN_DATA = "bean_data";// 闹钟
 
     private static final String DELAT_BEAN_DATA_FILE = "delay_bean_data_file";
-    private static final String DELAY_BEAN_DATA = "delay_bean_data";
+    private static final String DELAY_BEAN_DATA = "delay_bean_data";// 延时闹钟
+
+    /**
+     * The delayed alarm prefs file, shared by every delayed-alarm method so they use one file.
+     */
+    private static SharedPreferences getDelayPreferences(Context context) {
+        return context.getSharedPreferences(DELAT_BEAN_DATA_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存闹钟列表，并发送闹钟变更事件
@@ -89,11 +97,11 @@
     }
 
     /**
-     * Reads the delayed alarm from its own prefs file; no method in this class writes that file.
+     * Reads the delayed alarm written by saveJsonDelayClock from its own prefs file; malformed
+     * JSON is printed and gives null, and the stored value is left as it is.
      */
     public static <T> T parseJsonDelayClock(Context context, Type type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                DELAT_BEAN_DATA_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDelayPreferences(context);
         String params = sharedPreferences.getString(DELAY_BEAN_DATA, null);
         if (!StringUtil.isEmpty(params)) {
             Gson gson = new Gson();
@@ -106,6 +114,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 保存延时闹钟
+     * Stores the delayed alarm under the key parseJsonDelayClock reads, so it can be read back with
+     * ClockBean.class or a TypeToken type. A null bean clears the delayed alarm instead. Like
+     * saveJsonBean, no change event is posted.
+     */
+    public static void saveJsonDelayClock(Context context, ClockBean bean) {
+        if (bean == null) {
+            clearJsonDelayClock(context);
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        Editor editor = getDelayPreferences(context).edit().putString(DELAY_BEAN_DATA, json);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除延时闹钟
+     * Removes the stored delayed alarm, after which parseJsonDelayClock gives null. No change
+     * event is posted.
+     */
+    public static void clearJsonDelayClock(Context context) {
+        Editor editor = getDelayPreferences(context).edit().remove(DELAY_BEAN_DATA);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Whether a delayed alarm is stored, using the same emptiness check as parseJsonDelayClock
+     * but without parsing it.
+     */
+    public static boolean hasJsonDelayClock(Context context) {
+        String params = getDelayPreferences(context).getString(DELAY_BEAN_DATA, null);
+        return !StringUtil.isEmpty(params);
     }
 
     /**
